The Wi-Fi refresh logic in the view model has become hard to follow. One method builds the same resource object four times with small differences. It nests the permission and Wi-Fi-off checks inside an if/else ladder, and it buries two small rules inline: when a scan result counts as secured, and how the connected network is read. The rest of the method has to be read around them.

I want the method to read as a short sequence of steps, with each of those rules stated once in its own place. Observers, error codes and results must behave exactly as they do today.

Today `updateWifi` sets a LOADING resource and then fetches the `WifiManager` through a two-line chain off `fragment.requireContext().getApplicationContext()`. It then walks an if / else-if / else ladder. The first two arms each call `wifiResource.setValue(new WifiResource(ResultState.ERROR, null, null, <code>))`, differing only in the code. The else arm holds everything else: the scan-result loop with its inline secured test, a nested ternary that decides the connected network, and the final SUCCESS publication. The logic is fine, but its shape makes the interesting parts hard to see. Most of the method is indentation and repeated constructor calls.

The repetition is clearest in the error arms. The `ResultState.ERROR, null, null` part is the same in both and only the error code changes. A small private method that takes the code and publishes the error resource states once what an error looks like. Each failure then reads as a single call. With that in place the ladder no longer needs to nest. Each check can publish its error and return, and the success path runs at the outer indentation level.

The two inline rules deserve names of their own. The secured test checks whether `result.capabilities` contains "WPA" or "WEP". Right now it sits inside the argument list of a `WifiInfo` constructor. The connected-network rule is a ternary that checks for a null connection or a `networkId` of -1, strips quotes from the SSID and marks the entry unsecured. It spans two lines of an expression with a comment above it. I am moving each into a static helper next to the existing comments that explain them. The loop body then shrinks to one `list.add` call, and the SUCCESS publication can pass the result of the connected-network helper directly. Neither helper touches instance state, so making them static documents that they are pure mappings.

The `WifiManager` lookup also moves into its own method next to `init`. This places the dependency on the fragment beside the method that supplies it. It keeps `updateWifi` focused on what it publishes rather than how the system service is reached.

I considered one general "publish" helper taking all four constructor arguments for every state. It would save fewer characters than it costs in readability. LOADING and SUCCESS are each published once, so wrapping them gains nothing, and the four positional arguments would still have to be read at every call. Only the error shape repeats, so only that gets a helper. I also kept the LOADING call and its comment where they are. That comment explains why observers see LOADING within the same call, and that remains true.

Order of operations matters here, and I am keeping it exactly. The `WifiManager` is still obtained right after LOADING and before the permission check. So a detached fragment still makes `requireContext` throw at the same point, and a call after `onDestroy` still fails on the null fragment at the same point. The permission check still comes before the Wi-Fi-enabled check. A device with no permission and Wi-Fi off therefore still gets `ERROR_NO_PERMISSION`. The scan results are still walked in the order `getScanResults` returns them. `getConnectionInfo` is still called only on the success path, after the list is built. The early returns skip the same code the else arms skipped, so no branch publishes more or fewer values than before.

Some concrete values show that nothing observable changes. A scan result with capabilities "[WPA2-PSK-CCMP][ESS]" was added with secured true because the text contains "WPA", and `isSecured` returns true for it. "[ESS]" alone gave false and still gives false. A connection whose `getNetworkId()` is -1 produced a null connected entry and still does. A connection with SSID "\"Home\"" and some RSSI produced a `WifiInfo` named Home with that RSSI and secured false, and `toConnected` builds exactly that. On the error side, a refresh without permission emits LOADING with code 0 and then ERROR with code 11. With permission but Wi-Fi off, it emits LOADING and then ERROR with 12. Both sequences are unchanged.

Nothing outside this class needs to change. The fragment calls `init`, `getWifiResource`, `updateWifi`, `openWifi` and `onDestroy` and compares `getErrorCode()` against the two public constants. All of those keep their names and signatures. The new methods are private. `openWifi` still delegates to `updateWifi`, so it inherits the same behaviour. The class header comment still describes the flow correctly, and the comments on the secured and connected rules move along with their code, so they remain accurate.

A test should observe the LiveData across a single `updateWifi` call and pin down the emitted sequence for each branch. For no permission it should see LOADING then ERROR with `ERROR_NO_PERMISSION`. For Wi-Fi off it should see LOADING then ERROR with `ERROR_WIFI_OFF`. For the enabled case it should see LOADING then SUCCESS. On the success path it should check the secured flag for a WPA, a WEP and an open capabilities string, and the connected entry for both a -1 network id and a quoted SSID.

@@ -38,36 +38,38 @@
         this.fragment = fragment;
     }
 
+    private WifiManager getWifiManager() {
+        return (WifiManager) fragment.requireContext().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+    }
+
     public LiveData<WifiResource> getWifiResource() {
         return wifiResource;
+    }
+
+    private void publishError(int errorCode) {
+        wifiResource.setValue(new WifiResource(ResultState.ERROR, null, null, errorCode));
     }
 
     public void updateWifi() {
         // setValue must run on the main thread and notifies observers at once, so they see LOADING
         // before the result within this same call.
         wifiResource.setValue(new WifiResource(ResultState.LOADING, null, null, 0));
-        WifiManager wifiManager = (WifiManager) fragment.requireContext().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
         if (!PermissionHelper.isGranted()) {
-            wifiResource.setValue(new WifiResource(ResultState.ERROR, null, null, ERROR_NO_PERMISSION));
-        } else if (!wifiManager.isWifiEnabled()) {
-            wifiResource.setValue(new WifiResource(ResultState.ERROR, null, null, ERROR_WIFI_OFF));
-        } else {
-            List<WifiInfo> list = new ArrayList<>();
-            for (ScanResult result : wifiManager.getScanResults()) {
-                // A network counts as secured when its capabilities text contains WPA or WEP; for
-                // example, [WPA2-PSK-CCMP][ESS] is secured and [ESS] alone is open.
-                list.add(new WifiInfo(result.SSID, result.level, result.capabilities.contains("WPA")
-                        || result.capabilities.contains("WEP")));
-            }
-            android.net.wifi.WifiInfo connection = wifiManager.getConnectionInfo();
-            // A networkId of -1 means no current network, so connected stays null; otherwise the
-            // SSID loses its quotes, so "Home" in quotes becomes Home, and the entry is marked
-            // unsecured.
-            WifiInfo connected = connection == null || connection.getNetworkId() == -1 ? null
-                    : new WifiInfo(connection.getSSID().replace("\"", ""), connection.getRssi(), false);
-            wifiResource.setValue(new WifiResource(ResultState.SUCCESS, list, connected, 0));
+            publishError(ERROR_NO_PERMISSION);
+            return;
         }
+        if (!wifiManager.isWifiEnabled()) {
+            publishError(ERROR_WIFI_OFF);
+            return;
+        }
+        List<WifiInfo> list = new ArrayList<>();
+        for (ScanResult result : wifiManager.getScanResults()) {
+            list.add(new WifiInfo(result.SSID, result.level, isSecured(result)));
+        }
+        WifiInfo connected = toConnected(wifiManager.getConnectionInfo());
+        wifiResource.setValue(new WifiResource(ResultState.SUCCESS, list, connected, 0));
     }
 
     public void openWifi() {
@@ -81,4 +83,20 @@
         // updateWifi afterwards needs init again.
         fragment = null;
     }
+
+    // A network counts as secured when its capabilities text contains WPA or WEP; for
+    // example, [WPA2-PSK-CCMP][ESS] is secured and [ESS] alone is open.
+    private static boolean isSecured(ScanResult result) {
+        return result.capabilities.contains("WPA") || result.capabilities.contains("WEP");
+    }
+
+    // A networkId of -1 means no current network, so the result is null; otherwise the
+    // SSID loses its quotes, so "Home" in quotes becomes Home, and the entry is marked
+    // unsecured.
+    private static WifiInfo toConnected(android.net.wifi.WifiInfo connection) {
+        if (connection == null || connection.getNetworkId() == -1) {
+            return null;
+        }
+        return new WifiInfo(connection.getSSID().replace("\"", ""), connection.getRssi(), false);
+    }
 }
